An album theme can hold null colors or null images, and nothing in the theme class helps with that. Whoever displays such a theme has to pick the pieces out of it and out of a second theme by hand, each place with its own rules. I want a half-filled theme to be completable from another one: keep its own id and whatever it already has, and take only the missing colors or images from the other. Having no other theme at hand must be fine. Callers should also be able to ask whether a theme needs this. Decoding and the written form stay as they are.

AlbumTheme is a record of three public final fields: id, colors and images. The comment on its constructor says that seenFields must have its low three bits set. That mask records that each field turned up during decoding, not that it holds something useful. The assignments that follow store whatever they are given, and the class comment itself says that equality and hashing handle null fields. So a theme with null colors or null images is a legitimate value, and the class offers nothing to do about it.

The rest of the program gives a natural source for the missing pieces. Album2 carries an AlbumTheme and accepts that it may be null, and PredefinedThemeCache has a getTheme that takes a name and returns a nullable AlbumTheme. A caller holding an album theme without colors probably wants to lean on a predefined one, and it may find that there is none. Both facts shape the method: it takes another theme, and it has to accept null for it.

Take a theme with id "jazz", null colors and some images, and a second theme with id "default" that has both colors and images. Today the only way to combine them is to read the fields and call the decoding constructor with a mask of 7, as if a decoder had seen everything. With withFallback, the first theme called with the second gives id "jazz", the colors of "default" and the images that "jazz" already had. Neither input changes, since all fields are final.

The id needs a deliberate decision. I could treat it like the other two and borrow it when it is null, but an id says which theme this is. If a theme with null id and its own colors took the id "default", it would claim to be a predefined theme while looking different, and anything that looks themes up by id could be misled. So the id is always kept, null included, and the question a caller can ask is only about colors and images. That is why I name it hasColorsAndImages rather than something that suggests the whole record is filled.

Borrowing works on whole objects. If a theme has a colors object, that object stays, even if something inside it might be unset. Going deeper would mean deciding how individual colors combine, which belongs in AlbumColors and not here. Mixing single colors from two palettes could also give poor contrast, so taking the palette as a unit is the safer rule as well as the simpler one.

I considered filling the gaps while decoding, inside the existing constructor. That would need a default theme at a point where none is available, and it would hide from callers that the source had sent nothing. It could also change what gets written back for a theme that was merely read. An explicit call leaves the choice of the second theme with the caller and leaves decoding exactly as it is.

To build the result I want a constructor that takes just the three values. Passing 7 to the mask constructor from ordinary code would work, but it would state something about decoding that never happened. The new constructor is private, because withFallback is its only user and I see no reason to widen the ways a theme can be made. It takes three parameters where the existing one takes four, so the two cannot be confused in a call.

When there is nothing to gain, withFallback returns the same instance. That covers a null fallback, a theme that already has both parts, and a fallback that lacks the very part that is missing. In the last case, a theme with null colors and images present, combined with another whose colors are also null, ends up with the same two references it started with, so a new object would only be an equal duplicate. The result can therefore still be incomplete. A caller can chain a second call with another theme, or ask hasColorsAndImages afterwards.

Writing deserves a remark. The write method sends id, colors and images at indices 0, 1 and 2, and I leave those calls alone, so the format does not move. But a completed theme is an ordinary AlbumTheme, so writing it sends the borrowed values as though they were its own. Someone who wants to store what was originally received should write the original theme and use the completed one for display. I put that in the comment on write, since that is where the surprise would occur.

The comments on the fields should also say that colors and images can be null, and why the mask does not prevent it. Without that, a reader could take the mask as a promise of real values. The class comment gets a sentence on borrowing, so that the feature can be found from the top.

Tests should pin down the "jazz" case in both directions, with only colors missing and with only images missing, and check that the id and the existing part are the same references as before. A theme lacking both should take both and keep its id. A null id should remain null even when the fallback has one. The three cases with nothing to borrow should assert the same instance rather than mere equality. Finally, hasColorsAndImages should be false if either part is null and true when both are set, whatever the id is.

@@ -1,7 +1,8 @@
 /*
  * Serializable theme record with an id, colors and images. A deserializer builds it through a
  * seen-fields mask, and write sends it back field by field in index order; equality and hashing
- * handle null fields.
+ * handle null fields. Colors and images that are null can be borrowed from another theme through
+ * withFallback.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 {
     public static final ConfigSerializerCompanion Companion;
     public final String id;
+    /**
+     * Null when the theme has no colors of its own. The seen-fields mask only tells that the field
+     * was present, not that it held a value; withFallback can supply the colors.
+     */
     public final AlbumColors colors;
+    /**
+     * Null when the theme has no images of its own, under the same rule as colors.
+     */
     public final AlbumImages images;
     
     /**
@@ -27,13 +35,31 @@
     }
     
     /**
+     * Builds a theme directly from its values, without a seen-fields mask. Each value may be null.
+     */
+    private AlbumTheme(final String id, final AlbumColors colors, final AlbumImages images) {
+        this.id = id;
+        this.colors = colors;
+        this.images = images;
+    }
+    
+    /**
      * Writes id, colors and images at element indices 0, 1 and 2 in that order, each through its
-     * own serializer.
+     * own serializer. A theme completed by withFallback is written with the borrowed values in
+     * place, and nothing marks them as borrowed.
      */
     public static final void write(final AlbumTheme albumTheme, final a67 compositeEncoder, final xvr serialDescriptor) {
         compositeEncoder.k(serialDescriptor, 0, gqu.a, albumTheme.id);
         compositeEncoder.k(serialDescriptor, 1, AlbumColorsSerializer.INSTANCE, albumTheme.colors);
         compositeEncoder.k(serialDescriptor, 2, AlbumImagesSerializer.INSTANCE, albumTheme.images);
+    }
+    
+    /**
+     * Tells whether the theme has both colors and images of its own, so that withFallback would
+     * have nothing to borrow. The id is not considered.
+     */
+    public final boolean hasColorsAndImages() {
+        return this.colors != null && this.images != null;
     }
     
     @Override
@@ -100,6 +126,31 @@
         return sb.toString();
     }
     
+    /**
+     * Returns a theme with this id in which null colors and null images are taken from fallback.
+     * Each is borrowed as a whole, and the id is never borrowed, even when it is null.
+     *
+     * Returns this same instance when there is nothing to borrow, which includes a null fallback.
+     * The result still lacks whatever both themes lack.
+     */
+    public final AlbumTheme withFallback(final AlbumTheme fallback) {
+        if (fallback == null || this.hasColorsAndImages()) {
+            return this;
+        }
+        AlbumColors colors = this.colors;
+        if (colors == null) {
+            colors = fallback.colors;
+        }
+        AlbumImages images = this.images;
+        if (images == null) {
+            images = fallback.images;
+        }
+        if (colors == this.colors && images == this.images) {
+            return this;
+        }
+        return new AlbumTheme(this.id, colors, images);
+    }
+    
     static {
         Companion = new ConfigSerializerCompanion();
     }
